The style options test only checks that unknown gravity and style names fall back to left, bold and normal. Nothing checks that the accepted names take effect. If List_Gravity, Title_Style or Subtitle_Style silently ignored every argument, the suite would probably still pass, because the fallbacks look like the starting values. We want coverage showing that each known name actually selects its alignment or typeface.

unknownStyleNamesFallBack first passes an accepted name and then an unknown one: CENTER then middle for List_Gravity, and ITALIC then heavy for both text styles. It then asserts only the state left behind by the unknown names. That state is list_left true, list_center and list_right false, title_style 1 and subtitle_style 0. These are probably the defaults the component starts with. So the test cannot tell a setter that parses names correctly from one that does nothing at all. The accepted branches are never observed: CENTER, ITALIC and the other known names.

I could change the existing test to assert after each call. That would mix two concerns and change a test that already pins the fallback rule. I prefer a separate test, knownStyleNamesAreApplied, that walks the gravity choices and the text styles and checks the result of every call that uses a known name. I compare the styles against Typeface constants rather than bare integers. The existing test had to explain in a comment that 1 and 0 mean BOLD and NORMAL; the new test reads directly. That needs an android.graphics.Typeface import, which Robolectric already provides on the test classpath.

For gravity, the sequence is CENTER, then RIGHT, then LEFT. After each call I check that exactly one of list_left, list_center and list_right is set. Checking all three each time catches a setter that turns its own flag on but never clears the previous one. For example, CENTER followed by RIGHT would otherwise leave both list_center and list_right true. Ending on LEFT after RIGHT shows that the left branch also works as an explicit choice, not only as a fallback.

I call RIGHT once right after middle, so the test also shows the component recovers from an unknown name. I am assuming RIGHT and LEFT are accepted the same way CENTER is. That is probably so given the three flags, but it has to hold against the component.

For the typefaces, I set Title_Style to ITALIC and Subtitle_Style to BOLD. Those are both values different from each property's fallback, so a no-op setter fails. Then I swap them to NORMAL and ITALIC to show each property accepts more than one name. Taking Title_Style("ITALIC") as an example: today nothing checks the result. With the new test, title_style must equal Typeface.ITALIC, which is 2, rather than the fallback 1. Likewise Subtitle_Style("BOLD") must give 1 rather than the fallback 0.

Names with other casing and BOLD_ITALIC stay out of the test, since nothing in the existing checks says whether they are accepted. No existing assertion is touched.

@@ -9,6 +9,7 @@
  */
 package yt.DeepHost.Custom_ListView;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -214,4 +215,29 @@
     assertEquals(1, list.title_style);
     assertEquals(0, list.subtitle_style);
   }
+
+  @Test
+  public void knownStyleNamesAreApplied() {
+    // Each accepted gravity name leaves exactly one of the three flags set.
+    list.List_Gravity("CENTER");
+    assertTrue(!list.list_left && list.list_center && !list.list_right);
+    list.List_Gravity("middle");
+    list.List_Gravity("RIGHT");
+    // RIGHT after an unknown name still takes effect and clears the other flags.
+    assertTrue(!list.list_left && !list.list_center && list.list_right);
+    list.List_Gravity("LEFT");
+    assertTrue(list.list_left && !list.list_center && !list.list_right);
+
+    // The chosen styles differ from the BOLD and NORMAL fallbacks, so ignoring the names would
+    // fail here.
+    list.Title_Style("ITALIC");
+    list.Subtitle_Style("BOLD");
+    assertEquals(Typeface.ITALIC, list.title_style);
+    assertEquals(Typeface.BOLD, list.subtitle_style);
+
+    list.Title_Style("NORMAL");
+    list.Subtitle_Style("ITALIC");
+    assertEquals(Typeface.NORMAL, list.title_style);
+    assertEquals(Typeface.ITALIC, list.subtitle_style);
+  }
 }
